loadInto sizes an image view's height purely from the picture's aspect ratio. A very tall product photo in a list or grid row can therefore produce a view many times taller than its neighbours, and the caller has no way to stop it. Callers should be able to give a maximum height in pixels. An image that would exceed it should fill the capped view by cropping around its centre, not be squashed. Existing calls that pass no limit must keep behaving exactly as they do now.

Today loadInto builds a Glide request with the default placeholder and error drawables and attaches an anonymous RequestListener. When the resource is ready, the listener switches the ImageView to FIT_XY. It then takes the content width, which is the view width minus left and right padding, divides it by the drawable's intrinsic width, and sets the layout height to the scaled intrinsic height plus top and bottom padding. Nothing bounds that result. For the commented example, a 300px view with 10px side padding showing a 560x400 drawable, the height comes out at 200 plus vertical padding, which is fine. A 280x840 image in the same view gives a scale of exactly 1.0 and a height of 840 plus padding. In a goods grid or list row, that one item towers over the rest.

The many adapters in the app that load product pictures all go through this static helper. Their calls must not change, so the three-argument form has to keep its exact behaviour. I keep that signature and turn its body into a delegation to a new four-argument overload that takes maxHeight. A value of 0 or less means no limit, and the three-argument form passes 0. With that sentinel, every existing call takes the path where no cap is ever applied.

The cap compares against the same quantity the code already computes, vh, which includes top and bottom padding. So maxHeight is the full height of the view, padding included. This is the easiest meaning for a caller, because it is the number that ends up in params.height. I say so in the overload's javadoc so nobody expects the cap to apply to the content area alone.

The more interesting question is what the view should show once the height is cut. FIT_XY works today only because the view's content box is made to exactly match the drawable's ratio. If I clamp the height but keep FIT_XY, the picture is squashed vertically. That is worse than the tall row. So when the cap kicks in, the listener switches the view to CENTER_CROP. The drawable then keeps its proportions, fills the width, and loses an equal slice from the top and bottom. When the cap does not apply, the listener chooses FIT_XY exactly as before. The scale type is only set when it differs from the current one, which matches the existing guard.

Switching to CENTER_CROP has a side effect on recycled views, and this needs care. Glide's into(ImageView) chooses a default transformation from the view's scale type at the moment into() runs, provided the request sets no transformation of its own. This request sets none: the center crop in defaultOptions is never applied here, as the existing comment says. FIT_XY leads to a center-inside style transformation that keeps the image's proportions. CENTER_CROP leads to a center crop to the view's current size. Suppose a row was capped and so left in CENTER_CROP, and the view is then reused for the next product. Glide would crop the new image to the old row's width and height before the listener ever saw it. The aspect-ratio calculation would then measure the crop and not the picture. To prevent that, the capped path resets the view to FIT_XY before calling into() whenever it is in some other scale type.

I restrict that reset to maxHeight > 0 on purpose. The uncapped path never leaves a view in CENTER_CROP, so it has no such state to clean up. Touching the scale type before loading on that path would change behaviour for existing callers, for example a view declared with another scale type in its layout, and the task promises no change there.

I also move the listener out of the anonymous class into a private static nested class, AspectRatioListener, which holds the view and maxHeight. The anonymous class could have captured a final maxHeight just as well. However, the body grows with the cap logic, and a named class with its own javadoc reads better than a long inline block inside loadInto. It is private, so nothing outside the file can come to depend on it. Both callbacks still return false, so Glide still places the resource or the error drawable into the view itself. That existing comment moves onto the class javadoc and stays true.

Inside onResourceReady I keep the existing steps and their order of effects on the view: the null check, reading the layout params, and the width and scale calculation, with the worked example comment left in place. Only the scale-type decision moves to after vh is known, because it now depends on vh. For uncapped loads the visible result is identical, since FIT_XY is still chosen and the same height is written. The comment that explained FIT_XY is reworded to also cover the cropped case, so it does not become false.

Worked through with values: the 300px view with 10px side padding and a 560x400 image gives vw 280 and scale 0.5, so vh is 200 with no vertical padding. With maxHeight 250, 200 does not exceed the cap, so the height stays 200 under FIT_XY, exactly as the three-argument form gives. With maxHeight 150, the height becomes 150 under CENTER_CROP, and 25px of scaled image is hidden at the top and the bottom. For the 280x840 image in the same view, the current code gives 840. With a cap of 400, the new code gives 400 with CENTER_CROP. With maxHeight 0 it still gives 840.

The comparison is a strict greater-than, so an image whose scaled height equals the cap exactly keeps FIT_XY. At that point the two scale types would show the same thing anyway, and not switching avoids a pointless state change. A negative maxHeight is treated like 0, meaning no limit, rather than being rejected. That fits a helper that currently validates nothing about its inputs.

Some existing weaknesses are deliberately left alone. A view that has not been laid out yet still yields a negative or zero vw and therefore a height no greater than its vertical padding. A drawable with no intrinsic width still divides by a non-positive number. Both behave the same before and after this change, and fixing them is a separate concern from the height limit. The null check on the view also stays as it is. On the capped path I guard the pre-load reset with view != null, so that a null view still fails inside Glide's own check rather than with a different exception from my line.

The class header comment describes loadInto as resizing to the image's aspect ratio. I extend it to mention the optional cap, so the summary matches what the file offers. The original loadInto javadoc still describes the three-argument behaviour accurately and stays as it is. The new overload gets its own javadoc covering the cap, the padding, the crop, and the no-limit value.

A test should pin down several things. With maxHeight 0, the resulting height and scale type match the current behaviour for both a wide and a tall image. With a positive cap below the scaled height, the height equals the cap exactly and the scale type is CENTER_CROP. With a cap at or above the scaled height, the result is FIT_XY at the natural height. Finally, a view left in CENTER_CROP by a capped load is back in FIT_XY before the next capped request starts, so the next image is measured uncropped.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide. The static helpers serve direct callers: loadInto
- * resizes the view's height to match the loaded image's aspect ratio, and loadWithMode applies an
- * avatar or rounded-corner transformation after a center crop. The instance methods implement
+ * resizes the view's height to match the loaded image's aspect ratio, optionally capped at a
+ * maximum height, and loadWithMode applies an avatar or rounded-corner transformation after a
+ * center crop. The instance methods implement
  * ImageLoader2. getDefaultOptions and getOptions build ImageOptions through buildOptions. Each
  * displayImage overload turns its ImageOptions into Glide RequestOptions in buildRequestOptions,
  * then loads a URL string, a drawable resource or a File. Every load caches the transformed
@@ -42,6 +43,16 @@
      * the application's lifetime rather than an activity's.
      */
     public static void loadInto(final Context context, String url, final ImageView view) {
+        loadInto(context, url, view, 0);
+    }
+
+    /**
+     * Works like loadInto(Context, String, ImageView), but the view's height, padding included,
+     * never exceeds maxHeight pixels. An image that would be taller than that at the view's width
+     * fills the capped view with CENTER_CROP instead of being stretched by FIT_XY. A maxHeight of
+     * 0 or less means no limit, which is what the three-argument form passes.
+     */
+    public static void loadInto(final Context context, String url, final ImageView view, final int maxHeight) {
         // Only placeholder and error are taken from these options; the center crop they enable is
         // never applied to this request.
         final ImageOptions options = defaultOptions();
@@ -52,41 +63,14 @@
                         .placeholder(options.placeholder)
                         .error(options.error));
 
-        // Both callbacks return false, so Glide still places the resource or the error drawable
-        // into the view itself after this listener runs.
-        builder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ImageView imageView = (ImageView)view;
-
-                if (imageView == null) {
-                    return false;
-                }
-
-                // FIT_XY stretches the drawable over the whole content area, which matches the
-                // image once the height below is set to its scaled size.
-                if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-
-                // scale the view's height to keep the image's aspect ratio
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Example: a 300px wide view with 10px left and right padding and a 560x400
-                // drawable gives vw = 280, scale = 0.5, and a height of 200 plus the top and
-                // bottom padding.
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                params.height = vh;
-                imageView.setLayoutParams(params);
-                return false;
-            }
-        });
+        // A view cropped by an earlier capped load still has CENTER_CROP. Glide picks its default
+        // transformation from the scale type when into() runs, so switch back to FIT_XY first;
+        // otherwise the image arrives already cropped to the old size and its aspect ratio is lost.
+        if (maxHeight > 0 && view != null && view.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        builder.listener(new AspectRatioListener(view, maxHeight));
         builder.into(view);
     }
 
@@ -261,4 +245,61 @@
     private static Object toKey(String uri) {
         return uri;
     }
+
+    /**
+     * Sets the view's height so the loaded drawable keeps its aspect ratio at the view's current
+     * width. When maxHeight is positive and the scaled height, padding included, is larger, the
+     * height stops at maxHeight and the view switches to CENTER_CROP; otherwise it uses FIT_XY.
+     * Both callbacks return false, so Glide still places the resource or the error drawable into
+     * the view itself after this listener runs.
+     */
+    private static class AspectRatioListener implements RequestListener<Drawable> {
+        private final ImageView view;
+        private final int maxHeight;
+
+        AspectRatioListener(ImageView view, int maxHeight) {
+            this.view = view;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            ImageView imageView = view;
+
+            if (imageView == null) {
+                return false;
+            }
+
+            // scale the view's height to keep the image's aspect ratio
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Example: a 300px wide view with 10px left and right padding and a 560x400
+            // drawable gives vw = 280, scale = 0.5, and a height of 200 plus the top and
+            // bottom padding.
+            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float scale = (float) vw / (float) resource.getIntrinsicWidth();
+            int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+
+            // FIT_XY stretches the drawable over the whole content area, which matches the image
+            // once the height is set to its scaled size. A height cut down to maxHeight no longer
+            // matches, so the drawable is cropped around its centre instead of squashed.
+            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+            if (maxHeight > 0 && vh > maxHeight) {
+                vh = maxHeight;
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+
+            if (imageView.getScaleType() != scaleType) {
+                imageView.setScaleType(scaleType);
+            }
+
+            params.height = vh;
+            imageView.setLayoutParams(params);
+            return false;
+        }
+    }
 }
